The picker can be closed without a result in three ways: the cancel button, the back key and a press outside the window. Each path repeats its own finish-and-consume code. These paths should share one dismissal so they cannot drift apart, with no change in behaviour.

Today the picker has three ways out that set no result. The cancel button's click listener calls finish(). onKeyDown checks for KEYCODE_BACK, calls finish() and returns true. onTouchEvent checks for an ACTION_DOWN that isOutOfBounds reports as outside, then also calls finish() and returns true. The cancel behaviour is spelled out three times. If someone later wants cancelling to do more, such as setting RESULT_CANCELED explicitly or clearing state, they have to find and change every copy. Missing one would make back or an outside tap behave differently from the cancel button.

I want a single private method that finishes the activity and returns true. The two event handlers can return its result directly, and the cancel button can call it and ignore the value. Returning true makes it fit the "handled" contract of onKeyDown and onTouchEvent, so each branch becomes one statement. I am not touching the confirm button. It calls finish() too, but only after setResult(RESULT_OK, ...), so it is a different path and should stay explicit. I am also leaving isOutOfBounds and the wheel listener as they are, because they decide when to cancel or what confirm returns, not what cancelling does.

Behaviour must stay identical. Take the back key: keyCode equal to KEYCODE_BACK finishes the activity and returns true, both now and afterwards. Any other key still falls through to super.onKeyDown. Take an ACTION_DOWN at x = -100 with a slop of 16: it counts as out of bounds, so the activity finishes and the handler returns true, both before and after. An ACTION_UP at the same spot still goes to super.onTouchEvent, because the ACTION_DOWN test is unchanged. Tapping cancel still finishes without calling setResult, so callers that start the picker for a result still see no "idType" extra when the user cancels.

A test should pin down three things. Back, cancel and an outside ACTION_DOWN all finish the activity with no result. An outside ACTION_UP and a non-back key are not consumed by this path. Confirm still returns nowPosition with RESULT_OK.

@@ -65,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelPicker();
 			}
 		});
 		
@@ -118,8 +118,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the picker without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return true;
+			return cancelPicker();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -131,11 +130,18 @@
         // normal handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event))
         {
-            finish();
-            return true;
+            return cancelPicker();
         }
         return super.onTouchEvent(event);
     }
+	/**
+	 * Closes the picker without setting a result; shared by cancel, back and a touch outside.
+	 * @return always true, so event handlers can report the event as consumed
+	 */
+	private boolean cancelPicker() {
+		finish();
+		return true;
+	}
 	private boolean isOutOfBounds(Activity context, MotionEvent event)
     {
         final int x = (int) event.getX();
